The video screen's tests cover only a single lesson switch, one posted message and the happy path of the practice row. Several behaviours the screen promises are never checked. A second catalogue tap inside the one-second guard should be ignored. Starting on a later lesson should work. Messages should belong to the lesson they were posted on and survive switching away and back. Several messages should all be kept. A failed send should leave the discussion empty. The lesson intent should carry the chosen chapter and index. The suite should pin these down so regressions in the catalogue and discussion show up.

The flow tests drive the timetable and the chapter video screen against the stand-in server. For the video screen they check a few things. Opening on lesson 1 makes v1002 current. One tap on row 1 switches the video and empties a discussion that had one message. One posted message shows and is stored. The practice row pauses the video and opens the practice page. That covers each feature once, but several promises the file itself describes are never exercised.

The clearest gap is the tap guard. The comment on tapCatalogueRow says the catalogue ignores a tap within a second of real time of the last one, and every tap made through tapCatalogueRow sleeps a second first to get around it. No test checks that the guard does anything. If the guard were removed, or if it stopped rejecting quick taps, nothing would fail. I want a case that taps row 1 through tapCatalogueRow, which sleeps first so that tap counts, and then clicks row 2 immediately. After waiting for v1002 to play and settling, the current video must still be v1002 and row 1 must carry "学习中". The second click must come before any waitFor, because polling could take longer than a second against a slow server, and then the second tap would legitimately be accepted. Clicking straight away keeps it well inside the guard.

Second, the discussion is only ever tested on v1001. Nothing shows that a message posted while v1002 plays is stored under v1002 rather than under the video the screen opened with. Nothing shows either that switching back and forth reloads the right list. The new case opens on lesson 0, switches to lesson 1 and posts "第二课提问". The server's list for v1002 must then be exactly that message and the list for v1001 must be empty. Then it switches back to lesson 0 and waits for the discussion to drop to zero. It switches to lesson 1 again and waits for the one entry to return with the same text. The wait for zero is meaningful: right after the switch the adapter still holds the v1002 entry, so the condition only holds once the v1001 list has really replaced it.

Third, posting is only tested once. A second message could overwrite the first on screen, or only the last send could reach the server, and no test would notice. The new case types and sends two messages, "老师好" and then "请问第二题", and waits after each for the count to reach one and then two. I do not know which order the server lists messages in, so the checks are order-neutral. The screen's two rows must contain both texts, and the server's list must have exactly two entries containing both. Each send goes through tapSend again, because the button has to be armed by a fresh finger-down before each click.

Reading the server's messages is now needed in three tests, so I want a small helper that turns the data array of chatList for a video into a list of its msg strings. With it, postedMessageShowsAndIsKept can assert that the list for v1001 is exactly ["老师好"]. Today it only reads element 0. The new form also fails if a stray second entry is stored, so it is strictly tighter. The helper uses call, which is an instance method of the base class, so the helper stays non-static. It needs an ArrayList import.

Switching lessons and then waiting for the new video to play also repeats, so a second helper does the tap through tapCatalogueRow and waits until currentVideoId equals the expected id and the player is playing. It takes a ProjectVideoActivity because it reads currentVideoId and detailVideoPlayer. I leave pickingAnotherLessonSwitchesVideoAndDiscussion alone. Its single waitFor deliberately combines the video switch with the discussion emptying, and splitting it would change what that test waits on.

Fourth, openVideo has only been used with index 0 or with the intent from the timetable's index-1 lesson. A case starting at index 2 checks that select_position is honoured past the first two lessons. The first chapter lists three lessons in the timetable, and the ids run v1001, v1002, so the third lesson is probably v1003 in the data file. The case asserts that v1003 is current and that catalogue row 2 shows "学习中". The practice row should still be the last row, so the case also checks that the last row is not "学习中". That keeps the starting lesson and the practice entry apart.

Fifth, lessonOpensVideoOnThatLessonWithBothTabs checks only the target class of the intent the timetable sends. videoIntent documents what such an intent carries, chapterId c1 and select_position, and the screen's behaviour rests on those two extras. Asserting that the captured intent has chapterId "c1" and select_position 1 ties the timetable tap to the same contract the other tests rely on. Otherwise a wrong chapter could only surface indirectly.

Sixth, practiceRowOpensPracticePageAndCopiesLink builds the practice activity from whatever intent was started next. The test never says which screen that intent targets. I capture the intent and assert that its component is PracticeDescriptionDownloadActivity. The test's own comment says tapping the practice row starts the practice screen "instead of switching lessons", so I also assert that currentVideoId is still v1001.

Seventh, aFailedSendClosesTheLoadingDialog proves only that the dialog closes. With the server stopped nothing can be stored. The postedMessage test waits for the row to appear after the reply, which suggests rows come from the server's answer. So once the dialog has closed, the discussion list must still have no entries. The server cannot be queried in that test because it has been stopped, so the check stays on the screen.

Take the guard case as an example. Under the present suite, if the guard were gone, the immediate click on row 2 would be accepted and currentVideoId would become v1003. No test performs such a click, so nothing fails. With the new case the same regression leaves currentVideoId at v1003 instead of v1002, and the assertion fails. For the isolation case, suppose the screen posted every message under the video it opened with. The server's list for v1002 would then be empty and the list for v1001 would hold "第二课提问". Today no test notices. The new assertions fail on both lists.

None of this changes the base class or production code. The existing checks stay as they are, except the read of the server's list for v1001, which becomes an exact-list comparison. Every new wait goes through the local waitFor, so rows are laid out before row is used. The rows touched are the catalogue's first three and its last row, and the chat's first two, all within the 720×1280 layout that settle forces.

@@ -57,6 +57,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -114,6 +115,9 @@
         row(row(t.findViewById(R.id.recycler_school_project_list), 0).findViewById(R.id.recycler_school_project_item), 1).performClick();
         Intent intent = shadowOf(t).getNextStartedActivity();
         assertEquals(ProjectVideoActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent carries the same chapter and lesson index that videoIntent builds by hand.
+        assertEquals("c1", intent.getStringExtra("chapterId"));
+        assertEquals(1, intent.getIntExtra("select_position", -1));
         ProjectVideoActivity a = openVideo(intent);
         // Picking lesson index 1 of chapter c1 must make v1002 the current video.
         assertEquals("v1002", a.currentVideoId);
@@ -140,6 +144,32 @@
     }
 
     @Test
+    public void aSecondTapWithinTheGuardIsIgnored() throws Exception {
+        ProjectVideoActivity a = openVideo(videoIntent(0));
+        RecyclerView catalogue = a.findViewById(R.id.recycler_project_cate_video_list);
+        // The first tap waits out the guard and counts. The second follows at once, before any
+        // polling, so it lands well inside the second and must be ignored.
+        tapCatalogueRow(a, 1);
+        row(catalogue, 2).performClick();
+        waitFor(a, () -> "v1002".equals(a.currentVideoId) && a.detailVideoPlayer.isPlaying());
+        settle(a);
+        assertEquals("v1002", a.currentVideoId);
+        assertEquals("学习中", text(row(catalogue, 1), R.id.text_project_cate_video_status));
+    }
+
+    @Test
+    public void startingOnTheThirdLessonPlaysIt() throws Exception {
+        ProjectVideoActivity a = openVideo(videoIntent(2));
+        assertEquals("v1003", a.currentVideoId);
+        RecyclerView catalogue = a.findViewById(R.id.recycler_project_cate_video_list);
+        assertEquals("学习中", text(row(catalogue, 2), R.id.text_project_cate_video_status));
+        // The practice entry stays the last row and is not taken for the starting lesson.
+        int last = catalogue.getAdapter().getItemCount() - 1;
+        assertTrue(last > 2);
+        assertFalse("学习中".equals(text(row(catalogue, last), R.id.text_project_cate_video_status)));
+    }
+
+    @Test
     public void postedMessageShowsAndIsKept() throws Exception {
         ProjectVideoActivity a = openVideo(videoIntent(0));
         // With the box still empty, sending only shows the toast with R.string.text_code_send.
@@ -150,10 +180,51 @@
         RecyclerView chat = a.findViewById(R.id.recycler_discuss_chat_list);
         waitFor(a, () -> chat.getAdapter().getItemCount() == 1);
         assertEquals("老师好", text(row(chat, 0), R.id.text_live_chat_content));
-        // Reads the server's list for v1001 to prove the message was stored, not just shown on
-        // screen.
-        JsonArray kept = call("app/video/chatList?video=v1001", null).getAsJsonArray("data");
-        assertEquals("老师好", kept.get(0).getAsJsonObject().get("msg").getAsString());
+        // Reads the server's list for v1001 to prove the message was stored exactly once, not just
+        // shown on screen.
+        assertEquals(List.of("老师好"), serverMessages("v1001"));
+    }
+
+    @Test
+    public void everyPostedMessageIsKept() throws Exception {
+        ProjectVideoActivity a = openVideo(videoIntent(0));
+        RecyclerView chat = a.findViewById(R.id.recycler_discuss_chat_list);
+        EditText box = a.findViewById(R.id.edit_comments_mess);
+        box.setText("老师好");
+        tapSend(a);
+        waitFor(a, () -> chat.getAdapter().getItemCount() == 1);
+        // A second send needs its own finger down, which tapSend gives it.
+        box.setText("请问第二题");
+        tapSend(a);
+        waitFor(a, () -> chat.getAdapter().getItemCount() == 2);
+        // The order of the list is the server's, so both checks only ask that each message is
+        // there.
+        List<String> shown = List.of(text(row(chat, 0), R.id.text_live_chat_content), text(row(chat, 1), R.id.text_live_chat_content));
+        assertTrue(shown.contains("老师好") && shown.contains("请问第二题"));
+        List<String> kept = serverMessages("v1001");
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("老师好") && kept.contains("请问第二题"));
+    }
+
+    @Test
+    public void aMessageStaysWithTheLessonItWasPostedOn() throws Exception {
+        ProjectVideoActivity a = openVideo(videoIntent(0));
+        RecyclerView chat = a.findViewById(R.id.recycler_discuss_chat_list);
+        switchToLesson(a, 1, "v1002");
+        ((EditText) a.findViewById(R.id.edit_comments_mess)).setText("第二课提问");
+        tapSend(a);
+        waitFor(a, () -> chat.getAdapter().getItemCount() == 1);
+        // Stored under the lesson that was playing, not the one the screen opened with.
+        assertEquals(List.of("第二课提问"), serverMessages("v1002"));
+        assertTrue(serverMessages("v1001").isEmpty());
+        // Back on the first lesson the discussion is empty again; the wait only ends once the
+        // v1001 list has replaced the v1002 entry.
+        switchToLesson(a, 0, "v1001");
+        waitFor(a, () -> chat.getAdapter().getItemCount() == 0);
+        // Returning to the second lesson brings its message back.
+        switchToLesson(a, 1, "v1002");
+        waitFor(a, () -> chat.getAdapter().getItemCount() == 1);
+        assertEquals("第二课提问", text(row(chat, 0), R.id.text_live_chat_content));
     }
 
     @Test
@@ -179,7 +250,11 @@
         // the practice screen instead of switching lessons.
         tapCatalogueRow(a, catalogue.getAdapter().getItemCount() - 1);
         assertFalse(a.detailVideoPlayer.isPlaying());
-        PracticeDescriptionDownloadActivity p = Robolectric.buildActivity(PracticeDescriptionDownloadActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent practice = shadowOf(a).getNextStartedActivity();
+        assertEquals(PracticeDescriptionDownloadActivity.class.getName(), practice.getComponent().getClassName());
+        // The tap did not switch lessons.
+        assertEquals("v1001", a.currentVideoId);
+        PracticeDescriptionDownloadActivity p = Robolectric.buildActivity(PracticeDescriptionDownloadActivity.class, practice).setup().get();
         assertEquals("完成职业理念练习题并上传答案。", text(p.getWindow().getDecorView(), R.id.text_description_content_tips));
         // Lets the practice list's loading run and lays it out, so row 0 exists before it is
         // tapped.
@@ -214,6 +289,8 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         waitFor(a, () -> !loading.isShowing());
+        // Nothing reached the server, so the discussion stays empty.
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recycler_discuss_chat_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -283,6 +360,22 @@
         row(a.findViewById(R.id.recycler_project_cate_video_list), position).performClick();
     }
 
+    /** Taps a lesson in the catalogue and waits until that lesson's video is current and plays. */
+    private static void switchToLesson(ProjectVideoActivity a, int position, String videoId) throws InterruptedException {
+        tapCatalogueRow(a, position);
+        waitFor(a, () -> videoId.equals(a.currentVideoId) && a.detailVideoPlayer.isPlaying());
+    }
+
+    /** The messages the server keeps for a video, in the order it lists them. */
+    private List<String> serverMessages(String videoId) throws Exception {
+        JsonArray data = call("app/video/chatList?video=" + videoId, null).getAsJsonArray("data");
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            messages.add(data.get(i).getAsJsonObject().get("msg").getAsString());
+        }
+        return messages;
+    }
+
     /** A finger down on the send button, which arms it, then the click. */
     private static void tapSend(Activity a) {
         View send = a.findViewById(R.id.text_chat_send);
